On the checkout cart rows, the details line always spells out every chosen ingredient. A product with many ingredients becomes a tall block of names that pushes the special request, and the products after it, down the screen.

A screen should be able to ask for at most a given number of ingredient names per row. Longer rows then show how many names are left out, and tapping the details line opens the full list or closes it again. The special request must always stay fully readable. Screens that ask for no limit, including checkout as it is today, must look and behave as they do now.

The details line of a cart row is built by walking every ingredient type of the product, then every ingredient in that type, and appending each trimmed name to one StringBuilder with a comma between them. Nothing bounds that walk. The special request is then placed on its own line underneath, so the more ingredients a customer picks, the further down the request goes and the taller the row probably gets.

For checkout that is an awkward trade. The names are worth having, because the customer may want to verify them, but the request is the free text most worth rereading before ordering. So I want a way to shorten only the ingredient part, leave the request whole, and keep the full list one tap away. Simply cutting names with no way back would lose information the row gives today.

I could set a maximum line count on the TextView and let the platform ellipsize. That is less code, but the names and the request share one text, so the part cut off first would be the request at the end. It also could not say how many names are missing. Counting names while the text is being built avoids both problems, since the request is only added after the ingredient part is finished.

The limit belongs in the constructor, next to the list, as a third argument kept in a final field. A setter would have to redraw rows already bound and decide what happens to rows already opened, and I see no need for changing it midway. The two-argument constructor stays and passes zero, which means no limit. CheckoutActivity builds the adapter with two arguments, so it still compiles and keeps its full lists until someone chooses a number there.

Take a product with Cheese, Olives, Basil, Onion and Corn and the request "No onions". Today the line reads "Cheese, Olives, Basil, Onion, Corn", then a line break, then "No onions". With a limit of 3 the closed row reads "Cheese, Olives, Basil, +2" with "No onions" below it. After a tap it reads exactly as it does today, and a second tap closes it again.

A product with only Cheese and Olives under the same limit gives a count of 2, which is not greater than 3, so the text is "Cheese, Olives" and the row does not react to taps. Exactly three names also stay whole, because the comparison is strictly greater. The count runs across all types together, matching the way the separator already treats them as one sequence; a limit per type would let a product with many types grow just as tall as before.

For the marker I prefer "+2" to a phrase such as "2 more". A phrase ought to be a translated string resource, and a fixed English word in the adapter would be wrong for any other language the app offers. A plus sign and a number need no translation. The marker is joined with the same comma as the names, and without it in the odd case where the names shown are all blank, so the line never begins with a stray comma.

Whether a row is open cannot live in the view holder, because a recycled holder goes on to show another product. Positions are weak keys too: they shift when the list changes. I keep a set of opened products compared by identity. That way two cart lines with equal contents open independently even if ProductList_Data defines equality by value, and the set does not depend on a hash that might change with the product's fields. If the cart is rebuilt with fresh objects, rows start closed again, which seems a reasonable default.

Recycling matters for the listener as well. A holder that last showed a long row still carries that row's click handler, so a bind for a short row has to remove it. Passing null to setOnClickListener is not quite enough, since the platform turns the clickable flag on in that call regardless, and a clickable view swallows touches that should reach whatever lies behind it. So I turn the flag off explicitly afterwards. All of this sits behind the check for a positive limit, so without a limit the view's touch behaviour is never altered.

The tap itself flips the product's membership in the set and asks for that one row to be bound again, rather than refreshing the whole list. The adapter position is read at the moment of the tap instead of reusing the bind's position argument, which can be stale by then. It may also be NO_POSITION if the row is on its way out; in that case the state is still recorded but there is nothing to redraw.

One detail differs when a limit is in force. Every ingredient name is trimmed today, so a null name fails the bind. In a closed row the names past the limit are counted without being read, so a null among them only surfaces once the row is opened. The existing comment already says names must not be null, and I see no reason to read hidden names just to fail sooner. The comments at the top do need to change, though, because they state that the rows have no tap handling. The rows remain read-only as far as the cart is concerned, and I want the wording to keep that distinction.

A test should bind the five-ingredient product with a limit of 3 and check the closed text including the request, then click the details view, bind again and expect the full text, and repeat to see it close. It should also cover exactly three names, names split over two types, and a holder reused from a long product for a short one, which must end up not clickable. Lastly, the two-argument constructor should be pinned to produce all five names and leave the details view without a listener.

@@ -1,7 +1,9 @@
 /*
- * Renders each cart product as a read-only row, with no tap handling. onBindViewHolder reads the
- * name, count, ingredient choices, special request and price from a ProductList_Data and writes
- * them into the four TextViews kept by ProductViewHolder. The details text is built in two steps,
+ * Renders each cart product as a read-only row. The only tap handled is on the details line, and
+ * only when the constructor was given an ingredient limit that the row exceeds: the tap opens or
+ * closes the list of names and changes nothing in the cart. onBindViewHolder reads the name,
+ * count, ingredient choices, special request and price from a ProductList_Data and writes them
+ * into the four TextViews kept by ProductViewHolder. The details text is built in two steps,
  * ingredient names first and then the request, and its line is hidden when both are empty. Money
  * is formatted through the one LoginPrefManager made in the constructor and reused for every row.
  */
@@ -23,11 +25,17 @@
 import com.app.ahlan.Utils.LoginPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Read-only cart lines at checkout: name, quantity, chosen ingredients with the special request
  * below them, and the line total. As in MycartAdapter, the stored total is the unit price with
  * its ingredients, so the line total is quantity × total.
+ * <p>
+ * With an ingredient limit, a longer list is cut to that many names plus the number left out,
+ * e.g. "Cheese, Olives, +2", and a tap on the details line opens or closes the full list.
  */
 public class DelivFragProductAdapter extends RecyclerView.Adapter<DelivFragProductAdapter.ProductViewHolder> {
 
@@ -37,8 +45,30 @@
      */
     private final ArrayList<ProductList_Data> productList;
     private final LoginPrefManager loginPrefManager;
+    /**
+     * How many ingredient names a closed row shows; zero or less shows every name.
+     */
+    private final int maxIngredientNames;
+    /**
+     * Products whose full ingredient list is open. They are compared by identity, so the state
+     * follows the product when its row is recycled or moves.
+     */
+    private final Set<ProductList_Data> openedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductList_Data, Boolean>());
 
+    /**
+     * Shows every ingredient name, with no limit.
+     */
     public DelivFragProductAdapter(Context context, ArrayList<ProductList_Data> productList) {
+        this(context, productList, 0);
+    }
+
+    /**
+     * Shows at most maxIngredientNames names per row until the row is tapped open; zero or less
+     * means no limit. The special request is never shortened.
+     */
+    public DelivFragProductAdapter(Context context, ArrayList<ProductList_Data> productList, int maxIngredientNames) {
+        this.maxIngredientNames = maxIngredientNames;
         this.context = context;
         this.productList = productList;
         loginPrefManager = new LoginPrefManager(context);
@@ -59,6 +89,9 @@
 
         // Ingredient names of every type are joined with ", "; e.g. "Cheese, Olives".
         StringBuilder ingredients = new StringBuilder();
+        // A closed row stops at the limit; an opened one, or an adapter with no limit, does not.
+        boolean closed = maxIngredientNames > 0 && !openedProducts.contains(product);
+        int ingredientCount = 0;
         if (product.getNewIngredientTypeList() != null) {
             for (IngredTypeList ingredTypeList : product.getNewIngredientTypeList()) {
                 // Types with no ingredient list are skipped; each ingredient name is trimmed, so
@@ -67,6 +100,11 @@
                     continue;
                 }
                 for (IngredientList ingredient : ingredTypeList.getNewIngredientList()) {
+                    ingredientCount++;
+                    // Names past the limit are counted, across all types, but not written.
+                    if (closed && ingredientCount > maxIngredientNames) {
+                        continue;
+                    }
                     // The separator goes before every name except the first, across all types, so
                     // no trailing comma is left.
                     if (ingredients.length() > 0) {
@@ -75,6 +113,11 @@
                     ingredients.append(ingredient.getIngredientName().trim());
                 }
             }
+        }
+        boolean overLimit = maxIngredientNames > 0 && ingredientCount > maxIngredientNames;
+        if (closed && overLimit) {
+            // A bare number needs no translation; e.g. 5 names with a limit of 3 end in ", +2".
+            ingredients.append(ingredients.length() > 0 ? ", +" : "+").append(ingredientCount - maxIngredientNames);
         }
         String details = ingredients.toString();
         // A blank request adds nothing; otherwise it goes on its own line under the ingredients,
@@ -85,6 +128,23 @@
         holder.del_product_special_request.setText(details);
         // GONE rather than INVISIBLE, so an empty details line takes no space in the row.
         holder.del_product_special_request.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+        if (overLimit) {
+            holder.del_product_special_request.setOnClickListener(v -> {
+                if (!openedProducts.remove(product)) {
+                    openedProducts.add(product);
+                }
+                // The row may already be leaving the list when the tap arrives.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tappedPosition);
+                }
+            });
+        } else if (maxIngredientNames > 0) {
+            // A recycled row may still carry another product's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            holder.del_product_special_request.setOnClickListener(null);
+            holder.del_product_special_request.setClickable(false);
+        }
 
         // getTotal is turned into text and parsed, so any value whose text is a number works; e.g.
         // count 3 and total 2.5 give 7.5. A null or non-numeric total throws
